When a child of this panel is hidden, separators are still painted as if it were there, so a stray line can cut through a visible neighbour or trail after the last one. Separators should appear only between components the user can actually see.

The separator loop in `paintComponent` pairs `components[i - 1]` with `components[i]` and computes `y` from their bounds without asking whether either one is visible. A hidden Swing component keeps whatever bounds it last had, and a layout manager usually leaves it alone, so its `getY()` and `getHeight()` can be stale. The panel serves as a scroll pane's row header, where a misplaced line reads as a wrong row boundary.

Take three children, each 20 high, at y 10, 40 and 70. With all of them visible, the lines land at 35 and 65. Now hide the middle one and suppose the layout moves the third up to 40, which `FlowLayout2` probably does but I still have to check. The present arithmetic gives 35 for the first pair and (40 + 20 + 40) / 2 = 50 for the second, straight through the third child. With hidden children passed over, only 35 remains. If the layout instead leaves the hole open, the single line falls at (10 + 20 + 70) / 2 = 50, centred in the gap, which is also sensible.

Merely skipping any pair that contains a hidden child would be simpler, but it would lose the separator between the first and third children altogether. So I carry the last visible child along in `c0` and pair it with the next visible one. I use `isVisible()` rather than `isShowing()`, because the latter also depends on the ancestors and would suppress separators when the panel is painted off screen. The rule that a nonzero `flag` stops after one separator must count separators drawn, not children visited, so the break stays after the `drawLine` call.

A hidden first or last child then yields no line of its own, and fewer than two visible children yield none. The right edge line does not depend on the children and stays. The comments that promise a line for each neighbouring pair need to say visible. A test should paint into an image with the first, middle and last child hidden in turn, and confirm that the all-visible case still gives 35 and 65 when `flag` is zero.

@@ -1,6 +1,6 @@
 /*
  * Panel that lays its child components out with FlowLayout2 and paints a horizontal separator
- * between each neighbouring pair, plus a vertical line along its right edge. The constructor adds
+ * between neighbouring visible ones, plus a vertical line along its right edge. The constructor adds
  * each child with a constraint built from its 1-based position and the owning grid view's gap.
  * Painting works on a copy of the Graphics, so stroke and composite changes stay local. The line
  * style depends on whether the panel is opaque and on the view-name filter level.
@@ -21,7 +21,7 @@
 
 /**
  * Panel of components with a separator line drawn between each neighbouring
- * pair and along the right edge.
+ * pair of visible components and along the right edge.
  */
 class SeparatedComponentPanel extends JComponent {
     
@@ -74,18 +74,27 @@
             g2.setColor(Color.black);
         }
         
-        // Draw a line between neighbouring components
-        int i = 1;
-        // Starting at 1 visits each neighbouring pair once, so fewer than two components draw no
-        // separator; a nonzero level draws only the first one.
+        // Draw a line between neighbouring visible components
+        int i = 0;
+        JComponent c0 = null;
+        // c0 is the last visible child so far. Hidden children are passed over, since their bounds
+        // may be stale, so fewer than two visible components draw no separator; a nonzero level
+        // draws only the first one.
         while (i < components.length) {
-            final JComponent c0 = components[i - 1];
             final JComponent c1 = components[i];
+            i++;
+            if (!c1.isVisible()) {
+                continue;
+            }
+            if (c0 == null) {
+                c0 = c1;
+                continue;
+            }
             // Midway between the bottom of the upper child and the top of the lower one: c0 at y
             // 10 with height 20 ends at 30, c1 starts at 40, so y is (10 + 20 + 40) / 2 = 35.
             final int y = (c0.getY() + c0.getHeight() + c1.getY()) / 2;
             g2.drawLine(0, y, getWidth(), y);
-            i++;
+            c0 = c1;
             if (flag != 0) {
                 break;
             }
